The activity card looks broken whenever an entry is incomplete. With no cover URL, the cover box is still drawn as an empty gradient frame with nothing in it. A blank description still produces an empty text line. When an entry is neither an announcement nor has any usable tags, an empty chip row is still added to the column, and the column's spacing leaves a dangling gap at the bottom. Incomplete entries should look intentional: show a clear "no cover" placeholder in the cover box, and leave out the description and the chip row when there is nothing to show.

The content branch of this lambda, the default case of the switch, always emits the same four children into a column spaced with Arrangement.g(14.0f). Those children are the cover box, the title text, the description text and a row of chips. Nothing in that sequence depends on whether the item actually has data for each part. The only data-driven choices today are inside the row: the announcement chip, and the tag chips that survive the StringsKt.u test.

Take the cover first. The box gets a gradient background and a border, and then AsyncImage_gl8XCv8 is called with activityItem.getCoverUrl() as its model whatever that value is. No placeholder or error painter is passed; those slots are null in the call. So a null or blank URL probably leaves the box as a bare tinted frame. That frame is a 210.0f-high strip in one layout and a square half the width in the other. To a user it reads as an image that failed to load, not as an entry that simply has no cover.

The description is passed straight to TextKt.b. A blank string still lays out as a text node of one line at the 21 line height. Because the column uses spaced arrangement, it also costs a 14.0f gap above it. The chip row is worse. When isAnnouncement is false and no tag piece produces a chip, the row node is still created with an empty body. The column then adds another 14.0f gap before a child of no width. A card for an entry with only a title therefore ends with visible blank space that has no purpose.

What I want is for each of these three parts to be decided by the data. The cover box stays, because it anchors the layout in both variants chosen by isStartAligned. When there is no usable URL, though, it shows a short placeholder text instead of an empty image. The description and the chip row are emitted only when they have content. The title stays unconditional; it is the one field every entry is expected to carry.

For the cover, I read getCoverUrl into a local coverUrl and treat it as missing when it is null or when trim().isEmpty() holds. I use the standard String methods rather than StringsKt.u, because I want exactly "empty after trimming" and nothing that depends on a helper whose meaning the file does not spell out. getCoverUrl probably returns a String, since the value is handed to Coil as a URL model; the local's type rests on that. Inside the box I branch with two L keys and one shared D(), the same pattern the announcement chip uses. The missing branch emits a TextKt.b with "暂无封面". The other branch makes the existing AsyncImage call unchanged, including its ContentScale choice and flags.

The placeholder call copies the argument pattern of the description call. It uses the TextSecondary colour, size 14, line height 21, no font weight, and the same default masks 24576, 48 and 259050. Because the parameters supplied match exactly, those masks stay valid. Its alignment follows the same isStartAligned ? 3 : 5 choice the title and description use, so the three texts do not drift apart between the two layouts. The placeholder sits inside the box node, between the box's r() and its J(), so the node pairing there does not change.

For the description, I test the existing local description with the same null-or-trim-empty check. I wrap the whole block, the size, colour, line height, alignment and the TextKt.b call, in a branch with its own pair of L keys and a shared D(). The null case matters too. If getDescription can ever return null, the current call would pass null into a Kotlin parameter that probably does not accept it. The new check keeps that path away from TextKt.b.

The chip row needs the most rework. Today the tag list is split and walked inside the row, after the row node is already open, so the row cannot know in advance whether it will be empty. I move the split in front of the row. The same StringsKt.H split on ",", the same CollectionsKt.U(2, …) call, the same StringsKt.u filter and the same StringsKt.X(…).toString() conversion now fill a plain java.util.ArrayList of labels in their original order. Then the row is opened only if isAnnouncement is true or the label list is non-empty. That needs ArrayList and List imports; Iterator and Set are already imported.

I considered keeping the loop inside the row and only skipping the announcement branch. That cannot remove the empty row node, because the node is created before the loop runs. I also considered hiding the row with a zero-size modifier. That would still leave the spaced arrangement's gap, since spacing is applied between children whatever their size. Collecting the labels first is the only way the row can be decided before it exists.

Inside the row, the announcement chip keeps its keys -1943547691 and -1993258113 and its shared D(). Each label then goes to MarketScreenKt.StatusChip with the accent colour ColorKt.d(4290910299L) and flag 48, exactly as before. Each chip is still wrapped in L(-89570538) and D(), so L and D stay balanced per label. The old inner branch for filtered-out pieces, key -139529394, disappears, because those pieces never reach the list. The old outer pair keyed on the null test of tagList is replaced by a pair keyed on whether the row is shown. The row's J() moves inside the shown branch, and the column's J() stays last. This also makes two comments false that I have to mend. The one before the box's J() said the two trailing J() calls pair with the row and the column. The class header said the column always lays out a description and a row of chips.

Two examples. Suppose an item has coverUrl "", description "  ", tags null and isAnnouncement false. Today the column gets four children: an empty gradient box with an image of "", the title, a blank description line, and an empty row. That is three 14.0f gaps, the last two around nothing. With the change it gets two children: the box showing "暂无封面", then the title. That is one gap. Now suppose the same item has isAnnouncement true. The row is emitted with just the "公告" chip, the same as today; only the cover and description behave differently.

The edge cases to pin down are these. A URL of only spaces counts as missing, while any URL with visible characters still goes to Coil unchanged, even a broken one. A tags string whose pieces are all rejected by StringsKt.u, with no announcement, now yields no row where it used to yield an empty one. A null tags string behaves the same way. When the mode-0 path hands CardKt.a a nested instance with mode 1, nothing about that handoff changes. The nested instance simply composes fewer children for sparse items.

A test should cover several things. A missing or blank cover shows the placeholder text and no image node. A present cover URL still produces the image with the ContentScale picked by isStartAligned. A blank or absent description produces no text node for it. The chip row is absent exactly when isAnnouncement is false and no tag piece passes the filter. When the row is present, the announcement chip still comes first and the tag chips keep their order.

@@ -2,7 +2,9 @@
  * Draws one activity entry of a lazy list using a two-stage lambda selected by mode. Mode 0 runs
  * in the list item scope and hands CardKt.a a nested instance with mode 1 and the same item and
  * flags; that instance runs in a column scope and lays out a cover image box, the title, the
- * description and a row of chips. isStartAligned switches the layout between two variants, and
+ * description and a row of chips. A missing or blank cover URL shows a placeholder text in the
+ * cover box, a missing or blank description is left out, and the chip row is left out when it
+ * would hold no chip. isStartAligned switches the layout between two variants, and
  * isAnnouncement adds a leading chip. The item is read through getCoverUrl, getTitle,
  * getDescription and getTags.
  */
@@ -51,7 +53,9 @@
 import com.beldatra.petsjicwu.data.remote.ApiService;
 import com.beldatra.petsjicwu.ui.market.MarketScreenKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -188,11 +192,21 @@
                     // Updater.b directly.
                     ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composer2, setKeyHash, composer2, applyNodeInit);
                     Updater.c(composer2, boxMaterialized, setModifier);
-                    // The cover URL loads through Coil's AsyncImage with ContentScale c in the
-                    // start-aligned layout and b otherwise; no content description is passed.
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(activityItem.getCoverUrl(), null, ClipKt.a(SizeKt.c, RoundedCornerShapeKt.a(24.0f)), null, null, null, isStartAligned ? ContentScale.Companion.c : ContentScale.Companion.b, 0.0f, null, 0, false, null, composer2, 48, 0, 4024);
-                    // Pairs with the box's r(); the two J() calls at the end pair with the row's
-                    // and the column's.
+                    // A null or blank cover URL shows a placeholder text in the box, aligned by the
+                    // same 3-or-5 choice as the title and description. Otherwise the cover URL
+                    // loads through Coil's AsyncImage with ContentScale c in the start-aligned
+                    // layout and b otherwise; no content description is passed.
+                    String coverUrl = activityItem.getCoverUrl();
+                    if (coverUrl == null || coverUrl.trim().isEmpty()) {
+                        composer2.L(-1943812201);
+                        TextKt.b("暂无封面", null, com.beldatra.petsjicwu.ui.theme.ColorKt.TextSecondary, TextUnitKt.c(14), null, 0L, null, new TextAlign(isStartAligned ? 3 : 5), TextUnitKt.c(21), 0, false, 0, 0, null, composer2, 24576, 48, 259050);
+                    } else {
+                        composer2.L(-1943812202);
+                        SingletonAsyncImageKt.AsyncImage_gl8XCv8(coverUrl, null, ClipKt.a(SizeKt.c, RoundedCornerShapeKt.a(24.0f)), null, null, null, isStartAligned ? ContentScale.Companion.c : ContentScale.Companion.b, 0.0f, null, 0, false, null, composer2, 48, 0, 4024);
+                    }
+                    composer2.D();
+                    // Pairs with the box's r(); the row closes its own node when it is shown, and
+                    // the last J() at the end pairs with the column's.
                     composer2.J();
                     String title = activityItem.getTitle();
                     long titleSize = TextUnitKt.c(22);
@@ -203,67 +217,83 @@
                     TextAlign.Companion.getClass();
                     TextKt.b(title, null, com.beldatra.petsjicwu.ui.theme.ColorKt.TextPrimary, titleSize, FontWeight.i, 0L, null, new TextAlign(titleAlign), 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 261034);
                     String description = activityItem.getDescription();
-                    long descriptionSize = TextUnitKt.c(14);
-                    long descriptionColor = com.beldatra.petsjicwu.ui.theme.ColorKt.TextSecondary;
-                    long descriptionLineHeight = TextUnitKt.c(21);
-                    int descriptionAlign = isStartAligned ? 3 : 5;
-                    TextAlign.Companion.getClass();
-                    TextKt.b(description, null, descriptionColor, descriptionSize, null, 0L, null, new TextAlign(descriptionAlign), descriptionLineHeight, 0, false, 0, 0, null, composer2, 24576, 48, 259050);
-                    RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(8.0f), Alignment.Companion.k, composer2, 6);
-                    int rowKeyHash = Long.hashCode(composer2.x());
-                    PersistentCompositionLocalMap rowLocals = composer2.z();
-                    Modifier rowMaterialized = ComposedModifierKt.d(composer2, baseModifier);
-                    if (composer2.t() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer2.r();
-                    if (composer2.m()) {
-                        composer2.u(createNode);
-                    } else {
-                        composer2.A();
-                    }
-                    Updater.c(composer2, rowPolicy, setMeasurePolicy);
-                    Updater.c(composer2, rowLocals, setLocals);
-                    ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer2, setKeyHash, composer2, applyNodeInit);
-                    Updater.c(composer2, rowMaterialized, setModifier);
-                    // The announcement chip comes before any tag chips in the same row; both
-                    // branches call L with different keys ahead of the shared D().
-                    if (isAnnouncement) {
-                        composer2.L(-1943547691);
-                        MarketScreenKt.StatusChip("公告", ColorKt.d(4278351805L), composer2, 54);
-                    } else {
-                        composer2.L(-1993258113);
+                    // A null or blank description emits no text, so the column keeps neither an
+                    // empty line nor an extra 14.0f gap for it.
+                    if (description == null || description.trim().isEmpty()) {
+                        composer2.L(-1943652417);
+                    } else {
+                        composer2.L(-1943652418);
+                        long descriptionSize = TextUnitKt.c(14);
+                        long descriptionColor = com.beldatra.petsjicwu.ui.theme.ColorKt.TextSecondary;
+                        long descriptionLineHeight = TextUnitKt.c(21);
+                        int descriptionAlign = isStartAligned ? 3 : 5;
+                        TextAlign.Companion.getClass();
+                        TextKt.b(description, null, descriptionColor, descriptionSize, null, 0L, null, new TextAlign(descriptionAlign), descriptionLineHeight, 0, false, 0, 0, null, composer2, 24576, 48, 259050);
                     }
                     composer2.D();
                     String tags = activityItem.getTags();
                     // The tags string is split on "," and the pieces are passed with 2 to
                     // CollectionsKt.U; a null tags string gives a null list and no tag chips.
+                    // Pieces for which StringsKt.u returns true get no chip; the rest go through
+                    // StringsKt.X and are collected in order before the row is opened.
                     Iterable tagList = tags != null ? CollectionsKt.U(2, StringsKt.H(tags, new String[]{","})) : null;
-                    if (tagList == null) {
-                        composer2.L(-1943370279);
-                    } else {
-                        composer2.L(-1943370278);
+                    List tagLabels = new ArrayList();
+                    if (tagList != null) {
                         Iterator it = tagList.iterator();
                         while (it.hasNext()) {
                             String tag = (String) it.next();
-                            // Pieces for which StringsKt.u returns true get no chip; the rest go
-                            // through StringsKt.X and are shown in the shared accent color. Each
-                            // iteration calls L and D once, so the counts stay balanced however
-                            // many pieces there are.
                             if (!StringsKt.u(tag)) {
-                                composer2.L(-89570538);
-                                MarketScreenKt.StatusChip(StringsKt.X(tag).toString(), ColorKt.d(4290910299L), composer2, 48);
-                            } else {
-                                composer2.L(-139529394);
+                                tagLabels.add(StringsKt.X(tag).toString());
                             }
+                        }
+                    }
+                    // Without the announcement chip and without any tag chip the row is skipped,
+                    // so the column gets no empty node and no trailing 14.0f gap.
+                    if (isAnnouncement || !tagLabels.isEmpty()) {
+                        composer2.L(-1943470113);
+                        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(8.0f), Alignment.Companion.k, composer2, 6);
+                        int rowKeyHash = Long.hashCode(composer2.x());
+                        PersistentCompositionLocalMap rowLocals = composer2.z();
+                        Modifier rowMaterialized = ComposedModifierKt.d(composer2, baseModifier);
+                        if (composer2.t() == null) {
+                            ComposablesKt.b();
+                            throw null;
+                        }
+                        composer2.r();
+                        if (composer2.m()) {
+                            composer2.u(createNode);
+                        } else {
+                            composer2.A();
+                        }
+                        Updater.c(composer2, rowPolicy, setMeasurePolicy);
+                        Updater.c(composer2, rowLocals, setLocals);
+                        ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer2, setKeyHash, composer2, applyNodeInit);
+                        Updater.c(composer2, rowMaterialized, setModifier);
+                        // The announcement chip comes before any tag chips in the same row; both
+                        // branches call L with different keys ahead of the shared D().
+                        if (isAnnouncement) {
+                            composer2.L(-1943547691);
+                            MarketScreenKt.StatusChip("公告", ColorKt.d(4278351805L), composer2, 54);
+                        } else {
+                            composer2.L(-1993258113);
+                        }
+                        composer2.D();
+                        // Each label is shown in the shared accent color; each one calls L and D
+                        // once, so the counts stay balanced however many labels there are.
+                        Iterator labels = tagLabels.iterator();
+                        while (labels.hasNext()) {
+                            composer2.L(-89570538);
+                            MarketScreenKt.StatusChip((String) labels.next(), ColorKt.d(4290910299L), composer2, 48);
                             composer2.D();
                         }
-                    }
-                    // Pairs with the outer L chosen by the null test on tagList; the two J() calls
-                    // after it match the row's and the column's r() calls.
+                        // Pairs with the row's r().
+                        composer2.J();
+                    } else {
+                        composer2.L(-1943470114);
+                    }
+                    // Pairs with the L chosen by the row test; the J() after it matches the
+                    // column's r().
                     composer2.D();
-                    composer2.J();
                     composer2.J();
                     OpaqueKey opaqueKey3 = ComposerKt.a;
                     return unit;
